The permission screen shows a status row each for storage, phone state, calendar and location, but the rows only display state. Someone who wants to grant just calendar access has to go through the button that asks for everything at once. Tapping a row that is not granted yet should ask the system for that row's permissions only, and rows already granted should not react to taps. If such a request is only partly granted, the follow-up dialog should ask again for the same row, not the full list. Both buttons keep working as they do now.

The screen paints four rows from the live grant state, and each one stands for a group of permissions. In initView, though, only mTv_permission_to_impower and mTv_permission_to_later_btn get a click listener, and the switch in widgetClick handles those two buttons. A row can tell the user that calendar access is missing, but it offers no way to act on that.

The only route to the system dialog from here is the later button. It shows an explanation dialog, and that dialog's click calls requestPermission, which always passes Constant.PERMISSIONS. A user who is happy to share the calendar but not the location has to answer for the whole list. Letting each row start its own request closes that gap, and the view ids and layout fields needed for it are already bound.

The tap itself is the easy part. The harder part is what happens when the answer comes back. The slower branch of onPermissionsDenied compares perms.size() with Constant.PERMISSIONS.length, and its dialog calls requestPermission again for the full list. Both assume that everything was requested. If I only wired up the rows, refusing a single permission would count as a partial refusal and open a dialog that then asks for all the others, which is exactly what a row tap is meant to avoid.

So the denial callback has to know what was asked for. One way is a field holding the last requested array, next to lastRequestTime. I prefer the request code. EasyPermissions hands it back in the callback, the parameter is already there unused, and it travels with the result. If the activity is recreated while the system dialog is up, a field falls back to its initial value, whereas the code still says which row was tapped.

I therefore keep RC_LOCATION_CONTACTS_PERM at 124 for the full list and give the rows 125 to 128. These stay below 256, which matters because some support library versions only accept request codes that fit in eight bits. The comment on the existing constant says the callbacks do not branch on the code. That stops being true, so it has to be reworded.

getPermissionsForRequest turns a code into its array, and both requestPermission and the denial branch go through it. Its default case returns Constant.PERMISSIONS, so 124 resolves to the same list as today, and so would any code that is not one of the four row codes. requestPermission takes the code as an argument, and the later button passes the old one. The timestamp is still taken just before the request, so measuring how fast a denial arrives works for rows as well.

The arrays behind the rows hold the same names that checkouPermissionStatus checks today: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_CALENDAR, and the two location permissions together. Using one array for both painting and requesting matters, because a row that requested something other than what it checks could stay unselected after the user agreed. The names are presumably in the manifest already, since the screen checks them, but that is worth confirming: an undeclared permission is refused without any dialog.

Take the storage row, not granted. Today nothing in these lines reacts to a tap on it. With the new lines widgetClick calls requestPermission(RC_STORAGE_PERM), and the system is asked for WRITE_EXTERNAL_STORAGE alone. If the user thinks for two seconds and refuses, perms has size 1 and the requested array has length 1, so 1 < 1 is false and no re-ask dialog appears. That matches the existing rule that refusing everything shows nothing. Against a full list of five, the old comparison would have been 1 < 5 and the dialog would have opened.

Location is the one row where a partial answer is possible, because it holds two permissions. If coarse is granted and fine is refused after a pause, perms has size 1 against a length of 2. The comparison is true, the dialog opens, and its click repeats code 128, asking for the location pair only. For the later button nothing shifts: with five permissions requested and two refused, 2 < 5 still opens the dialog and its click still asks for the full list.

I want granted rows to ignore taps. EasyPermissions would probably just report such permissions as already granted, but a row that accepts a press and then does nothing looks broken. The natural place to decide is where the row is painted, since that is where the current grant state is known. setOnClickListener makes a view clickable, so the painting code, which runs later when the window gains focus, has to switch it off again for granted rows.

That would mean one more statement in each of four blocks that are the same apart from their views. I would rather put the painting into setRowStatus, which takes the layout, the icon and the grant flag, and sets the background, the icon and the clickable state together. The drawables, the visibility and the order of the rows stay as they are, and checkouPermissionStatus still returns needForceGo, which remains false.

A row tap goes straight to the system request and does not open the explanation dialog first. That dialog makes sense in front of a request for the whole list. For one row, the user has just picked the permission on a screen made to explain it, and another confirmation would only be in the way.

One small language point: the re-ask listener is an anonymous class that needs the request code, so I mark that parameter final. It makes no difference to the interface and keeps the code valid at an older source level. The wording of the re-ask dialog lives in DialogManager and still has to be checked, because text that speaks of all permissions would read slightly oddly after a single-row request.

Tests should pin the mapping and the denial rule. A tap on each ungranted row should request exactly that row's permissions with its own code, and the later button should still request Constant.PERMISSIONS with 124. A slow refusal of fine location alone should show the dialog and repeat 128, while a slow refusal of the single storage permission should show none. After a repaint, a granted row should not be clickable and an ungranted one should be, including a row whose grant is withdrawn in settings before the user returns.

@@ -2,7 +2,8 @@
  * Shows a permission explanation screen with four status rows (storage, phone state, calendar,
  * location) and two buttons. One button closes the screen and posts a PermissionDescFinishEvent on
  * EventBus; the other opens a dialog that starts an EasyPermissions request for
- * Constant.PERMISSIONS. System results come back through onRequestPermissionsResult into
+ * Constant.PERMISSIONS. Tapping a row that is not granted yet requests only the permissions of
+ * that row. System results come back through onRequestPermissionsResult into
  * EasyPermissions, which calls onPermissionsDenied, and there the time since the request, held in
  * lastRequestTime, picks either a dialog pointing to system settings or a dialog that asks again.
  * Each time the window gains focus the rows are repainted from the live grant state, and the Back
@@ -54,10 +55,25 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Request code handed to EasyPermissions and echoed back in the callbacks; the callbacks here
-     * do not branch on it.
+     * Request code for everything in Constant.PERMISSIONS. EasyPermissions echoes the code back in
+     * the callbacks, where onPermissionsDenied uses it to tell what was asked for.
      */
     private final static int RC_LOCATION_CONTACTS_PERM = 124;
+    /**
+     * Request codes for a tap on a single row.
+     */
+    private final static int RC_STORAGE_PERM = 125;
+    private final static int RC_DEVICES_PERM = 126;
+    private final static int RC_CALENDAR_PERM = 127;
+    private final static int RC_LOCATION_PERM = 128;
+
+    /**
+     * Permissions behind each row, used both to paint the row and to request it.
+     */
+    private final static String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final static String[] DEVICES_PERMS = {Manifest.permission.READ_PHONE_STATE};
+    private final static String[] CALENDAR_PERMS = {Manifest.permission.WRITE_CALENDAR};
+    private final static String[] LOCATION_PERMS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @FindViewById(R.id.permission_calendar_layout)
     private RelativeLayout mRl_calendar_layout;
@@ -129,6 +145,10 @@
         InijectUtils.inject(this);
         mTv_permission_to_impower.setOnClickListener(this);
         mTv_permission_to_later_btn.setOnClickListener(this);
+        mRl_storage_layout.setOnClickListener(this);
+        mRl_devices_layout.setOnClickListener(this);
+        mRl_calendar_layout.setOnClickListener(this);
+        mRl_location_layout.setOnClickListener(this);
 
         Intent mIntent = getIntent();
         mIntent.getScheme();
@@ -161,8 +181,21 @@
     @Override
     public void widgetClick(View view) {
         // The authorize button closes the screen and then announces it through EventBus; the later
-        // button shows one more explanation dialog before the system request.
+        // button shows one more explanation dialog before the system request. A row asks for its
+        // own permissions at once.
         switch (view.getId()) {
+            case R.id.permission_storage_layout:
+                requestPermission(RC_STORAGE_PERM);
+                break;
+            case R.id.permission_devices_layout:
+                requestPermission(RC_DEVICES_PERM);
+                break;
+            case R.id.permission_calendar_layout:
+                requestPermission(RC_CALENDAR_PERM);
+                break;
+            case R.id.permission_location_layout:
+                requestPermission(RC_LOCATION_PERM);
+                break;
             case R.id.permission_to_impower:
                 PermissionActivity.this.finish();
                 EventBus.getDefault().post(new PermissionDescFinishEvent());
@@ -175,7 +208,7 @@
                     DialogManager.getInstance().getPermissionDialog(PermissionActivity.this, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestPermission();
+                            requestPermission(RC_LOCATION_CONTACTS_PERM);
                         }
                     }).show();
                 } catch (Exception e) {
@@ -200,11 +233,30 @@
         return false;
     }
 
-    private void requestPermission() {
+    /**
+     * Lists the permissions a request code stands for; any code other than the four row codes
+     * means the full list.
+     */
+    private String[] getPermissionsForRequest(int requestCode) {
+        switch (requestCode) {
+            case RC_STORAGE_PERM:
+                return STORAGE_PERMS;
+            case RC_DEVICES_PERM:
+                return DEVICES_PERMS;
+            case RC_CALENDAR_PERM:
+                return CALENDAR_PERMS;
+            case RC_LOCATION_PERM:
+                return LOCATION_PERMS;
+            default:
+                return Constant.PERMISSIONS;
+        }
+    }
+
+    private void requestPermission(int requestCode) {
         // Timestamp taken right before the request so onPermissionsDenied can tell how long the
         // system took to answer.
         lastRequestTime = System.currentTimeMillis();
-        EasyPermissions.requestPermissions(this, "获取权限", RC_LOCATION_CONTACTS_PERM, Constant.PERMISSIONS);
+        EasyPermissions.requestPermissions(this, "获取权限", requestCode, getPermissionsForRequest(requestCode));
     }
 
 
@@ -214,7 +266,7 @@
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
+    public void onPermissionsDenied(final int requestCode, List<String> perms) {
 
         long now = System.currentTimeMillis();
         Log.d("aaa", "gap:" + (now - lastRequestTime));
@@ -238,14 +290,14 @@
                     PermissionCustomUtils.GoToSetting(PermissionActivity.this);
                 }
             }).show();
-        } else if (perms != null && perms.size() < Constant.PERMISSIONS.length) {
+        } else if (perms != null && perms.size() < getPermissionsForRequest(requestCode).length) {
             // Slower denials show the re-ask dialog only when fewer permissions were denied than
-            // Constant.PERMISSIONS holds, for example 2 of 5. A denial of all of them, or a null
-            // list, shows nothing.
+            // this request asked for, for example 2 of 5. A denial of all of them, or a null
+            // list, shows nothing. The dialog repeats the same request.
             DialogManager.getInstance().getImpowerPermissionDialog(PermissionActivity.this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestPermission();
+                    requestPermission(requestCode);
                 }
             }).show();
         }
@@ -303,60 +355,28 @@
     }
 
     /**
-     * Repaints the four rows from the live grant state. Granted rows get the selected background
-     * and the storaged icon, the others get the unselected background and the unstoraged icon, and
-     * the icon is made visible either way. Returns needForceGo, which this method never changes
-     * from false.
+     * Paints one row. Granted rows get the selected background and the storaged icon, the others
+     * get the unselected background and the unstoraged icon, and the icon is made visible either
+     * way. Only a row that is not granted reacts to taps.
+     */
+    private void setRowStatus(RelativeLayout row, ImageView icon, boolean granted) {
+        row.setBackgroundResource(granted ? R.drawable.shape_permission_item_selected : R.drawable.shape_permission_item_unselected);
+        row.setClickable(!granted);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(granted ? R.mipmap.authorization_icon_storaged : R.mipmap.authorization_icon_unstoraged);
+    }
+
+    /**
+     * Repaints the four rows from the live grant state. Returns needForceGo, which this method
+     * never changes from false.
      */
     public boolean checkouPermissionStatus() {
         boolean needForceGo = false;
-        boolean hasStorage = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasStorage) {
-            mRl_storage_layout.setBackgroundResource(R.drawable.shape_permission_item_selected);
-            mIv_storage_status.setVisibility(View.VISIBLE);
-            mIv_storage_status.setImageResource(R.mipmap.authorization_icon_storaged);
-        } else {
-            mRl_storage_layout.setBackgroundResource(R.drawable.shape_permission_item_unselected);
-            mIv_storage_status.setVisibility(View.VISIBLE);
-            mIv_storage_status.setImageResource(R.mipmap.authorization_icon_unstoraged);
-        }
-
-
-        boolean hasDevive = checkPermission(Manifest.permission.READ_PHONE_STATE);
-        if (hasDevive) {
-            mRl_devices_layout.setBackgroundResource(R.drawable.shape_permission_item_selected);
-            mIv_devices_status.setVisibility(View.VISIBLE);
-            mIv_devices_status.setImageResource(R.mipmap.authorization_icon_storaged);
-        } else {
-            mRl_devices_layout.setBackgroundResource(R.drawable.shape_permission_item_unselected);
-            mIv_devices_status.setVisibility(View.VISIBLE);
-            mIv_devices_status.setImageResource(R.mipmap.authorization_icon_unstoraged);
-        }
-
-
-        boolean hasCalendar = checkPermission(Manifest.permission.WRITE_CALENDAR);
-        if (hasCalendar) {
-            mRl_calendar_layout.setBackgroundResource(R.drawable.shape_permission_item_selected);
-            mIv_calendar_status.setVisibility(View.VISIBLE);
-            mIv_calendar_status.setImageResource(R.mipmap.authorization_icon_storaged);
-        } else {
-            mRl_calendar_layout.setBackgroundResource(R.drawable.shape_permission_item_unselected);
-            mIv_calendar_status.setVisibility(View.VISIBLE);
-            mIv_calendar_status.setImageResource(R.mipmap.authorization_icon_unstoraged);
-        }
-
-
+        setRowStatus(mRl_storage_layout, mIv_storage_status, checkPermission(STORAGE_PERMS));
+        setRowStatus(mRl_devices_layout, mIv_devices_status, checkPermission(DEVICES_PERMS));
+        setRowStatus(mRl_calendar_layout, mIv_calendar_status, checkPermission(CALENDAR_PERMS));
         // Location counts as granted only when both coarse and fine location are held.
-        boolean hasLocation = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (hasLocation) {
-            mRl_location_layout.setBackgroundResource(R.drawable.shape_permission_item_selected);
-            mIv_location_status.setVisibility(View.VISIBLE);
-            mIv_location_status.setImageResource(R.mipmap.authorization_icon_storaged);
-        } else {
-            mRl_location_layout.setBackgroundResource(R.drawable.shape_permission_item_unselected);
-            mIv_location_status.setVisibility(View.VISIBLE);
-            mIv_location_status.setImageResource(R.mipmap.authorization_icon_unstoraged);
-        }
+        setRowStatus(mRl_location_layout, mIv_location_status, checkPermission(LOCATION_PERMS));
         return needForceGo;
 
 
